The VIP paper detail test promises that every page is unlocked, but it looks only at the second page and never taps any. A VIP user who hits a lock further on, or a viewer limited to two pages, would go unnoticed. Cover all six pages and what tapping them opens.

The VIP test waits for six page views and then asserts only that the child at index 1 is not a FrameLayout, which is how a locked page appears. The non-VIP test goes further: it taps the first page, builds PaperPhotoActivity from the recorded intent and reads the index text "1/2". Nothing comparable happens for a VIP user, so the name vipSeesEveryPageUnlocked claims more than the body proves.

Suppose the screen wrongly locks the page at index 3 for a VIP user. There are still six children and index 1 is still a plain view, so the present assertion passes; a check over indices 0 to 5 fails at 3 and says which page it was. Suppose instead that all six views are unlocked but the viewer receives only two pages. Today that also passes. If tapping a page has to give an index ending in "/6", a text such as "1/2" fails.

Both tests then need the same steps: tap a page, build the viewer, read tv_page_index. I prefer one small helper to a second copy of those lines. It also asserts that the started activity is PaperPhotoActivity, because buildActivity is given the class explicitly and would accept an intent meant for VipActivity without complaint. The non-VIP test keeps its "1/2" expectation and gains that target check.

For the VIP pages I compare only the total, not the position. The viewer probably opens on the tapped page, but whether its index text already reflects that right after setup still has to be checked, and the purpose here is that all six pages are available. The first page's position stays pinned by "1/2". Each tap consumes the intent it starts, so the loop reads a fresh one every time, just as the non-VIP test already taps two pages in a row. Only test code is involved; the screen's behaviour stays as it is.

@@ -62,6 +62,15 @@
         return detail;
     }
 
+    /** Taps page i, which must open the photo viewer, and returns the viewer's page index text. */
+    static String tapPage(PaperDetailActivity detail, int i) {
+        detail.imageContainer.getChildAt(i).performClick();
+        Intent pages = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaperPhotoActivity.class.getName(), pages.getComponent().getClassName());
+        PaperPhotoActivity photos = Robolectric.buildActivity(PaperPhotoActivity.class, pages).setup().get();
+        return ((TextView) photos.findViewById(R.id.tv_page_index)).getText().toString();
+    }
+
     @Test
     public void nonVipSeesTwoPagesTheSecondLockedOpensVip() throws Exception {
         TestSupport.logIn(server, "13800008001");
@@ -76,10 +85,7 @@
         detail.imageContainer.getChildAt(1).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        detail.imageContainer.getChildAt(0).performClick();
-        Intent pages = shadowOf(detail).getNextStartedActivity();
-        PaperPhotoActivity photos = Robolectric.buildActivity(PaperPhotoActivity.class, pages).setup().get();
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.tv_page_index)).getText().toString());
+        assertEquals("1/2", tapPage(detail, 0));
     }
 
     @Test
@@ -90,8 +96,13 @@
         server.setVip(user.getId(), true);
         TestSupport.logIn(server, "13800008002");
         PaperDetailActivity detail = openFromLibrary(0, 6);
-        // With VIP, index 1 is no longer a FrameLayout, and all six pages are laid out.
-        assertFalse(detail.imageContainer.getChildAt(1) instanceof FrameLayout);
+        // With VIP, none of the six pages is a locked FrameLayout, and tapping any of them opens
+        // the photo viewer, whose index counts all six.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("page at " + i + " is locked", detail.imageContainer.getChildAt(i) instanceof FrameLayout);
+            String index = tapPage(detail, i);
+            assertTrue("page at " + i + " gives " + index, index.endsWith("/6"));
+        }
     }
 
     @Test
